The update-check tests always stub the server with the same description and a single download path. Because of that, nothing shows that the forced-update dialog really displays the server's own description rather than a fixed string. Nothing shows that the link is built from the first of several paths, as the header says. Nothing shows that the confirm button on the settings screen opens the download at all. I want the stub to take a chosen description and any number of paths, plus cases that pin all three behaviours. The existing stubs should keep producing the same response.

Today `serverHas` takes only a version and a strategy. It builds one fixed JSON answer for `/comm/appInterface/appUpdate`. The description is always "修复问题" and `filePath` always holds the single entry "/apk/app.apk". Every test that checks update behaviour goes through it, so each assertion about the description or the link is made against these two constants.

That leaves a real gap. `startForcesAnUpdateWithStrategy2` asserts that `message_tv` reads "修复问题". A dialog that hard-coded that text would pass just as well as one that shows the server's description. The header comment says the download link is `AppConfig.baseURL` joined with the first `filePath` entry. With only one entry, no test can tell "first" apart from "last" or from "all of them joined".

The settings screen has a third gap. `settingsAndVersionCheck` stops once the confirm button is visible. Only the main-screen test actually clicks confirm and checks the `ACTION_VIEW` intent. The two screens share the check, but the test side does not prove that the settings dialog leads anywhere.

The smallest useful option is a second `serverHas` that also takes a description and a varargs list of file paths. It renders the paths as a JSON string array. The existing two-argument form then delegates with "修复问题" and "/apk/app.apk". Called that way, the overload rebuilds exactly the string the old body produced: `{"version":"2.2.0","updateStrategy":"0","description":"修复问题","filePath":["/apk/app.apk"]}` for the first test. So the existing tests see an identical response.

I considered a builder object or a map of fields. That would be heavier than this file warrants. The other tests only ever vary version and strategy, and a plain overload keeps their call sites untouched.

Building the array needs no new import. A `StringBuilder` with a comma before every element except the first is enough. Quotes go around each path as the original literal had them. The test data contain no quotes or backslashes, so no escaping is needed. I keep the chosen descriptions free of escape sequences for the same reason.

For the new cases I give each one a single job tied to the header's claims. The first new test opens `MainActivity` with server version "2.2.0", strategy "0", and two paths, "/apk/new.apk" then "/apk/old.apk". After the automatic check it clears the started activities and clicks confirm. It expects `AppConfig.baseURL + "/apk/new.apk"`. If the code joined on the last entry, the result would end in "/apk/old.apk". If it joined the whole array, it would be something else again. Either way the test fails, which is what "first filePath entry" means.

The second new test covers the forced path with strategy "2" and version "3.0". It uses a description different from the default, "新增若干功能", and again two paths, "/apk/v3.apk" and "/apk/v2.apk". It asserts three things. `message_tv` shows the new description. The dialog is not cancelable. Clicking `cancel_tv` opens `baseURL + "/apk/v3.apk"` while the dialog stays showing. Under the old single stub, the strongest claim available was that the text equals "修复问题". With a distinct description, a hard-coded string would now be caught.

For the settings screen, I extend `settingsAndVersionCheck` rather than writing a new test. Its setup already reaches the dialog with a newer server version. After the visibility assertion I clear started activities on the settings activity and click confirm. I then expect an `ACTION_VIEW` intent on `AppConfig.baseURL + "/apk/app.apk"`, mirroring `startOffersANewerVersion`. The dialog text there is the same "是否立即下载最新版本更新", so the confirm handler is probably the same shared code. If it turns out to differ, the assertion is exactly what should expose that.

Clearing the started activities matters in each of these. Opening a screen can start other activities, and `next(a)` must return the one the button starts. That is the same reason the existing main-screen tests call `clearNextStartedActivities` before clicking.

There is one edge I deliberately leave alone: an empty `filePath` array. The overload would render `[]` correctly. But the code under test may well index the first element without a check, and pinning whichever crash or silence follows is not the purpose of this option.

I also leave the version-comparison rules untouched, for example an older server version or differing numbers of version segments. The existing tests cover equal and newer, and the expected result for older is not stated anywhere in this file.

The header comment needs to match the new behaviour. `serverHas` can now take a description and several paths. The tests now check that the first path is used and that the forced dialog shows the server's description. I also adjust the comment inside the strategy-2 test so it still reads correctly next to the new forced case. No existing assertion is removed or loosened.

@@ -2,9 +2,11 @@
  * Tests the settings screen and the app update check it shares with the main screen at start. The
  * setup logs in and sets the installed version name to 2.1.0. serverHas stubs the update endpoint
  * with a server version and an update strategy, and the screen compares the two to decide what its
- * dialog shows. dialog() reads the newest dialog. The tests also cover the push switch, the
+ * dialog shows. serverHas can also take the description and any number of filePath entries, so the
+ * tests can tell the server's own description apart from a fixed text and the first path apart
+ * from the others. dialog() reads the newest dialog. The tests also cover the push switch, the
  * cache-clear confirmation and the download link, which is AppConfig.baseURL joined with the first
- * filePath entry.
+ * filePath entry, both from the main screen and from the settings screen.
  */
 package com.cn.zendalio.cyberway11.p1;
 
@@ -45,8 +47,23 @@
      * others.
      */
     void serverHas(String version, String strategy) {
+        serverHas(version, strategy, "修复问题", "/apk/app.apk");
+    }
+
+    /**
+     * Same answer with a chosen description and filePath entries, listed in the given order. The
+     * values go into the JSON as they are, so they must not hold quotes or backslashes.
+     */
+    void serverHas(String version, String strategy, String description, String... filePaths) {
+        StringBuilder paths = new StringBuilder();
+        for (String p : filePaths) {
+            if (paths.length() > 0) {
+                paths.append(',');
+            }
+            paths.append('"').append(p).append('"');
+        }
         answer("/comm/appInterface/appUpdate", "{\"version\":\"" + version + "\",\"updateStrategy\":\"" + strategy
-                + "\",\"description\":\"修复问题\",\"filePath\":[\"/apk/app.apk\"]}");
+                + "\",\"description\":\"" + description + "\",\"filePath\":[" + paths + "]}");
     }
 
     /**
@@ -76,6 +93,12 @@
         // confirm button.
         assertEquals("是否立即下载最新版本更新", text(dialog(), R.id.tvw_msg));
         assertEquals(View.VISIBLE, dialog().findViewById(R.id.confirm_tv).getVisibility());
+        // Confirming on the settings screen opens the same download link as at start.
+        shadowOf(a).clearNextStartedActivities();
+        click(dialog().findViewById(R.id.confirm_tv));
+        Intent view = next(a);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(AppConfig.baseURL + "/apk/app.apk", view.getDataString());
     }
 
     @Test
@@ -119,9 +142,23 @@
     }
 
     @Test
+    public void startUsesTheFirstFilePath() throws Exception {
+        // With two paths the link is built from the first one only.
+        serverHas("2.2.0", "0", "修复问题", "/apk/new.apk", "/apk/old.apk");
+        MainActivity a = open(MainActivity.class, null);
+        request("/comm/appInterface/appUpdate");
+        assertEquals("是否立即下载最新版本更新", text(dialog(), R.id.tvw_msg));
+        shadowOf(a).clearNextStartedActivities();
+        click(dialog().findViewById(R.id.confirm_tv));
+        Intent view = next(a);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(AppConfig.baseURL + "/apk/new.apk", view.getDataString());
+    }
+
+    @Test
     public void startForcesAnUpdateWithStrategy2() throws Exception {
-        // Server 3.0 against 2.1.0 with strategy 2: the dialog shows the description text instead
-        // and cannot be cancelled.
+        // Server 3.0 against 2.1.0 with strategy 2: the dialog shows the default description text
+        // instead and cannot be cancelled.
         serverHas("3.0", "2");
         MainActivity a = open(MainActivity.class, null);
         request("/comm/appInterface/appUpdate");
@@ -136,4 +173,21 @@
         assertEquals(AppConfig.baseURL + "/apk/app.apk", next(a).getDataString());
         assertTrue(d.isShowing());
     }
+
+    @Test
+    public void forcedUpdateShowsTheServerDescription() throws Exception {
+        // A description other than the default proves the text comes from the server, and the
+        // cancel button still opens the first of two paths.
+        serverHas("3.0", "2", "新增若干功能", "/apk/v3.apk", "/apk/v2.apk");
+        MainActivity a = open(MainActivity.class, null);
+        request("/comm/appInterface/appUpdate");
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertEquals("新增若干功能", text(dialog(), R.id.message_tv));
+        assertFalse(shadowOf(d).isCancelable());
+        shadowOf(a).clearNextStartedActivities();
+        click(dialog().findViewById(R.id.cancel_tv));
+        assertEquals(AppConfig.baseURL + "/apk/v3.apk", next(a).getDataString());
+        assertTrue(d.isShowing());
+    }
 }
